Starting a new photo for a facility already changes that facility, even when the photo never materialises. If the user backs out of the camera, or the picture cannot be stamped, the row keeps its earlier photo but takes the coordinates of the abandoned attempt. If saving fails, the row silently loses its earlier photo and keeps only a file name. A geotag must describe the photo it belongs to. A facility's coordinates, image name and photo should change only when the new photo is saved, and a failed save should show the usual "Something went wrong" message.

The weakness is one of ordering. A photo capture runs over several asynchronous steps, and the facility row is altered at two widely separated moments. The coordinates go onto the row as soon as a location is known, before openCamera is called. The image name and file go onto it much later, in onActivityResult, after the camera has returned. Anything that stops the capture between those moments leaves the row half changed.

The most ordinary way to stop it is to back out of the camera. The camera branch runs only when resultCode equals Activity.RESULT_OK, so a cancelled capture skips it entirely. Nothing there puts the previous coordinates back, and by then whichever location path ran has already overwritten facilityLat and facilityLong on the row at sSakshaFacilityDocPos.

Take a row that holds latitude 26.850000, longitude 80.949999 and a file called Uploaded_111.jpg, whose watermark carries those same numbers. The user taps the camera for that row while standing at 26.912434, 75.787270, then changes their mind and cancels. Under the present lines the row now holds 26.912434 and 75.787270, still paired with Uploaded_111.jpg. The text printed on the picture and the coordinates beside it disagree, and nothing tells the user. With the change, the row still reads 26.850000 and 80.949999 with Uploaded_111.jpg.

This does not need two captures in one sitting. The adapter also fills facilityDocFile on rows by saving an image resource, which is probably how a photo uploaded earlier comes back. So a row can own a perfectly good photo before the user touches anything, and a single cancelled attempt is enough to detach it from its location. The mismatched pair is then probably what the upload sends, since the row objects are what the screen works from.

A second way to stop halfway is an exception in the camera branch. The watermark text needs project, sector and centre names from awcGeoTagDetail, and the concat calls throw if that detail has not arrived. The outer catch shows "Something went wrong", and the comment there claims the row is unchanged. That is only true of the branch itself; the coordinates were replaced earlier. The comment becomes accurate once the location step stops writing to the row.

The third case is a failed write. The inner catch logs the exception, sets myImage to null and lets execution continue, so the row receives the new imgName and a null facilityDocFile. If the attempted name is Uploaded_222.jpg, the row from my example goes from Uploaded_111.jpg with a file to Uploaded_222.jpg with no file, and no toast appears. The earlier photo is gone from the row although its replacement never came into being. After the change the failure reaches the outer catch, the generic toast appears, and the row still has Uploaded_111.jpg and its file.

The approach I prefer is to hold the fix in the fragment until the photo is ready. Two fields, capturedLat and capturedLong, receive the rounded values in both location callbacks. The camera branch builds the watermark from them, writes the image, and only then assigns all four row fields together. Because the watermark and the row take their coordinates from the same two fields in the same method, they cannot diverge, even if a late location result arrives while the camera is open.

The alternative that the code suggests is to keep writing to the row and undo it when the result is not RESULT_OK. I would rather not do that. It needs the old coordinates saved somewhere anyway, and it needs an undo on every exit: the cancel, the watermark exception, the failed write, and a camera that never starts because openCamera throws. Holding the new values back needs no undo at all, since an exit that does nothing is already correct.

The write itself deserves one place rather than two. The camera and gallery branches each contain the same try block with the same catch that nulls the file, and both then assign the name and file regardless. I want a small method, writeFacilityImage, that returns the File or throws IOException. Both branches already sit inside a try whose catch prints the stack trace and shows the toast, so they need no handling of their own. The separate "Error writing bitmap" log line goes away, but printStackTrace still records the cause.

There is a subtlety in that write. Bitmap.compress returns a boolean, and its documented contract is that false means the bitmap was not written to the stream. The present lines ignore the result, so a failure reported that way would be treated as a saved photo. The shared method raises an IOException on false, which gives both kinds of failure the same outcome. This matters more now, because the row update is supposed to depend on the photo really having been saved.

For the gallery branch I leave the coordinates alone. It sets only the name and file today, there is no fix associated with a picked picture, and giving it the values left over from some earlier camera attempt would recreate the very mismatch I am removing. Its only difference is that a failed write now keeps the row as it was and shows the toast. One limit remains: the picked picture is written under its own name, so if the same name is picked again and that write fails, the file the row points to may already be truncated. Avoiding that would need a temporary file and a rename, which I consider a separate matter.

The held fields need no clearing after use. Each location callback assigns both of them immediately before it calls openCamera, so a later capture always starts with its own values. If the fragment is recreated while the camera is open, they are null, but photoURI is an ordinary field set for the same capture and is probably lost at the same time, so the branch already fails into the toast before it gets as far as the coordinates. I leave them without a default value, because an empty string would allow a watermark with blank coordinates, whereas null still stops the capture.

Several comments describe the old order and have to follow. The overview at the top says every step acts on the selected row; the description of sSakshaFacilityDocPos says the location callbacks read it; and the comments in both callbacks say the coordinates are stored on the row. None of that holds afterwards. The field names on the rows stay as they are, because the adapter reads and writes facilityDocFile and facilityImgName directly, and checkPermission keeps its signature for the same reason.

A test should start with a row that has known coordinates, name and file, deliver a location, and then return a cancelled result; all four values must be untouched. A second should return RESULT_OK with a stored photo and check that the row's coordinates equal the delivered ones and that name and file are replaced together. A third should make the write fail, either by an exception or by a false result from compress, and check that the row is intact. The two location paths deserve the cancel case each, since they assign the coordinates separately.

@@ -3,8 +3,9 @@
  * to each facility row, and uploads the checked rows as one multipart request. onCreateView reads
  * the navigation arguments and, when online, loads the centre detail and the facility list. A
  * photo is taken through a chain: checkPermission, then getLastLocation or the single-update
- * location callback, then openCamera, then onActivityResult. Every step of that chain acts on the
- * row held in sSakshaFacilityDocPos. Next runs validateFacilitiesData and doUpdateFacilities
+ * location callback, then openCamera, then onActivityResult. The row held in
+ * sSakshaFacilityDocPos is written only at the end of that chain, once the photo has been saved.
+ * Next runs validateFacilitiesData and doUpdateFacilities
  * before moving to the stock step, and an HTTP 500 from any request clears stored preferences and
  * restarts at the module dashboard.
  */
@@ -145,10 +146,20 @@
     private final int GALLERY_REQ_CODE = 110;
     /**
      * Index of the row currently being photographed. It is set once per capture in checkPermission
-     * and then read by both location callbacks and both result branches, so only one capture can
-     * be in flight at a time.
+     * and then read by both result branches, so only one capture can be in flight at a time.
      */
     private int sSakshaFacilityDocPos = 0;
+    /**
+     * Coordinates of the capture in progress. Both location callbacks set them just before the
+     * camera opens. The camera branch of onActivityResult prints them in the watermark and copies
+     * them to the row together with the saved photo, so a capture that is cancelled or fails
+     * leaves the row's earlier photo and coordinates as they were.
+     */
+    private String capturedLat;
+    /**
+     * Longitude belonging to capturedLat; the two are always set together.
+     */
+    private String capturedLong;
     private ConnectionDetector connectionDetector;
     private CommonUsedMethods mCommonMethod;
     private KProgressHUD kProgressHUD;
@@ -419,6 +430,24 @@
         );
     }
 
+    /**
+     * Writes the bitmap as a JPEG under the given name in the app pictures directory and returns
+     * the written file. Bitmap.compress can report a failure through its return value alone, so a
+     * false result is raised as an IOException like any other write error. Callers change the row
+     * only after this method has returned.
+     */
+    private File writeFacilityImage(Bitmap bitmap, String imgName) throws IOException {
+        File storageDir = mSakshamFacilityCtx.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File imageFile = new File(storageDir, imgName);
+        try (FileOutputStream out = new FileOutputStream(imageFile)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not write " + imgName);
+            }
+            out.flush();
+        }
+        return imageFile;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -447,29 +476,24 @@
                 DateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.getDefault());
                 Date date = new Date();
                 String dateStr = dateFormat.format(date);
-                // The watermark text holds the row's coordinates from the location step, the
+                // The watermark text holds the coordinates kept from the location step, the
                 // current time, and the project, sector and centre names from awcGeoTagDetail. If
                 // that detail has not loaded or a coordinate is null, the concat calls throw and
                 // the outer catch shows the generic toast without changing the row.
-                String mobWaterMark = "Latitude: ".concat(sakshamFacilitiesList.get(sSakshaFacilityDocPos).facilityLat).concat("      Longitude: ")
-                        .concat(sakshamFacilitiesList.get(sSakshaFacilityDocPos).facilityLong).concat("\nDate: ").concat(dateStr)
+                String mobWaterMark = "Latitude: ".concat(capturedLat).concat("      Longitude: ")
+                        .concat(capturedLong).concat("\nDate: ").concat(dateStr)
                         .concat("\nProject: ").concat(awcGeoTagDetail.projectName)
                         .concat("\nSector: ").concat(awcGeoTagDetail.sectorName)
                         .concat("\nAWC Name: ").concat(awcGeoTagDetail.awcName);
                 Bitmap watermarkBitmap = mCommonMethod.drawOverBitmap(mSakshamFacilityCtx, compressBitmap, mobWaterMark);
-                File storageDir = mSakshamFacilityCtx.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                File myImage = new File(storageDir, imgName);
-                // A failed write leaves myImage null. The row then keeps the image name but has no
-                // file, so validation will still ask for a photo for it.
-                try (FileOutputStream out = new FileOutputStream(myImage)) {
-                    watermarkBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                } catch (Exception e) {
-                    Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
-                    myImage = null;
-                }
-                sakshamFacilitiesList.get(sSakshaFacilityDocPos).facilityImgName = imgName;
-                sakshamFacilitiesList.get(sSakshaFacilityDocPos).facilityDocFile = myImage;
+                // A failed write throws to the outer catch, so the row is reached only with a
+                // saved photo. Its coordinates, image name and file then change together.
+                File myImage = writeFacilityImage(watermarkBitmap, imgName);
+                Facilities facility = sakshamFacilitiesList.get(sSakshaFacilityDocPos);
+                facility.facilityLat = capturedLat;
+                facility.facilityLong = capturedLong;
+                facility.facilityImgName = imgName;
+                facility.facilityDocFile = myImage;
                 sakshamFacilitiesAdapter.notifyDataSetChanged();
 
             } catch (Exception e) {
@@ -485,15 +509,9 @@
                 // the generic toast.
                 String imgName = imageAbsoluteUrl.substring(imageAbsoluteUrl.lastIndexOf("/") + 1);
                 Bitmap compressBitmap = mCommonMethod.compressImageWithoutQuality(imageAbsoluteUrl);
-                File storageDir = mSakshamFacilityCtx.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                File myImage = new File(storageDir, imgName);
-                try (FileOutputStream out = new FileOutputStream(myImage)) {
-                    compressBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                    out.flush();
-                } catch (Exception e) {
-                    Log.e(getClass().getSimpleName(), "Error writing bitmap", e);
-                    myImage = null;
-                }
+                // As in the camera branch, a failed write leaves the row unchanged. A picked
+                // picture has no location fix, so the row's coordinates are not touched here.
+                File myImage = writeFacilityImage(compressBitmap, imgName);
                 sakshamFacilitiesList.get(sSakshaFacilityDocPos).facilityImgName = imgName;
                 sakshamFacilitiesList.get(sSakshaFacilityDocPos).facilityDocFile = myImage;
                 sakshamFacilitiesAdapter.notifyDataSetChanged();
@@ -522,11 +540,11 @@
                                 if (location == null) {
                                     requestNewLocationData();
                                 } else {
-                                    // Coordinates are stored on the current row before the camera
-                                    // opens, so the watermark step in onActivityResult can read
-                                    // them.
-                                    sakshamFacilitiesList.get(sSakshaFacilityDocPos).facilityLat = mCommonMethod.decimalUpToSix(String.valueOf(location.getLatitude()));
-                                    sakshamFacilitiesList.get(sSakshaFacilityDocPos).facilityLong = mCommonMethod.decimalUpToSix(String.valueOf(location.getLongitude()));
+                                    // Coordinates are held in the fragment before the camera
+                                    // opens. onActivityResult moves them to the row only when
+                                    // the photo has been saved.
+                                    capturedLat = mCommonMethod.decimalUpToSix(String.valueOf(location.getLatitude()));
+                                    capturedLong = mCommonMethod.decimalUpToSix(String.valueOf(location.getLongitude()));
                                     try {
                                         openCamera();
                                     } catch (IOException e) {
@@ -566,15 +584,15 @@
 
     /**
      * Receives the single update from requestNewLocationData and repeats the cached-location
-     * branch of getLastLocation: it stores the coordinates on the current row, then opens the
-     * camera.
+     * branch of getLastLocation: it holds the coordinates for the capture in progress, then opens
+     * the camera.
      */
     private LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
             Location mLastLocation = locationResult.getLastLocation();
-            sakshamFacilitiesList.get(sSakshaFacilityDocPos).facilityLat = mCommonMethod.decimalUpToSix(String.valueOf(mLastLocation.getLatitude()));
-            sakshamFacilitiesList.get(sSakshaFacilityDocPos).facilityLong = mCommonMethod.decimalUpToSix(String.valueOf(mLastLocation.getLongitude()));
+            capturedLat = mCommonMethod.decimalUpToSix(String.valueOf(mLastLocation.getLatitude()));
+            capturedLong = mCommonMethod.decimalUpToSix(String.valueOf(mLastLocation.getLongitude()));
             try {
                 openCamera();
             } catch (IOException e) {
